The counter screen tests only check the clear flow on a plain setup and leave several outcomes unguarded. Nothing shows that clearing touches only the count: the stored style and the page it selects could be reset and no test would notice. Nothing checks that clearing while the count is hidden keeps it hidden. Dismissing the confirmation without pressing either button is never exercised. The cancel path also never checks that it stays silent. The tests should pin all of this down, so a later change to the clear handler can't quietly reset settings, reveal the count or show a stray toast.

The existing clear test stores a count of 7 and launches the screen. It opens the dialog through openClearDialog, presses 取消 and checks that the dialog is gone and that the count is still 7 in storage and on screen. Then it opens the dialog again, presses 确定 and checks that storage and tv_count read 0 and that the latest toast says 清零成功. That covers both buttons, but only for a bare setup where nothing but count is stored.

The first gap is what else the confirm path touches. The launch tests show that stylefozhu picks the ViewPager page: 1 gives Item1 and a missing value gives page 0, which is Item2. A clear handler that rewrites more of the stored record, or that rebuilds the pager while refreshing the count, would send the user back to a different style. The present tests can't catch that, because none of them stores a style and then clears. I want a case that stores count 7 and stylefozhu 1, confirms the clear, and then checks three things: count is 0, stylefozhu still reads 1 (using -1 as the default, so a removed key fails), and the pager still sits on item 1 showing Item1.

The second gap is visibility. countIsHiddenWhenShowCountIsOff proves that isshowcount false gives View.INVISIBLE at launch. It says nothing about what happens when the text is refreshed after clearing. A handler that sets the text and also forces the view visible would leak the hidden count the moment the user clears it. The new case stores count 7 and isshowcount false, confirms, and expects count 0 in storage, isshowcount still false (read with true as the default), and tv_count still INVISIBLE. I deliberately don't assert the hidden text, because the screen only promises what is visible.

The third gap is dismissal without either button. A back press or a tap outside cancels the dialog, and the only thing that should happen is that it closes. Calling cancel on the dialog from openClearDialog and idling the main looper is the closest test equivalent. After that the dialog must not be showing, count must still be 7 in storage and "7" on screen, and no toast may have been shown.

That toast check also exposes a weakness in the current cancel branch. It asserts the count but never that cancelling is silent. ShadowToast.getTextOfLatestToast is only read after confirming, so a cancel that wrongly showed 清零成功 would pass. I don't want to assume the toast count is zero right after launch, because the launch path might show a toast of its own. So I record ShadowToast.shownToastCount right after launch. After cancel I expect that same number, and after confirm I expect exactly one more. This tightens the existing test without loosening any of its checks; the latest-toast text assertion stays as it is.

For the confirm steps, the existing test presses 确定 inline, and two of the new cases need the same sequence: click the button, idle the looper, check the dialog closed. A small confirmClear helper next to openClearDialog keeps those cases short and built from the same calls. I leave the inline sequence in the existing test alone, since rewriting it adds nothing. I also considered writing one large test that covers style, visibility and dismissal together. Separate tests are clearer, because each failure then points at one broken promise, and that matches how the launch tests are already split.

As an example, take the style case. Under the present tests, storing count 7 and stylefozhu 1 is only ever followed by the launch assertions: "7", VISIBLE, page 1, Item1, and no children in fl. With the new case, confirming the clear must leave stylefozhu at 1 and the pager at 1 while count becomes 0. If the handler wiped the record, stylefozhu would read -1, and after a rebuild the pager would show page 0 with Item2, so the test fails either way. As a second example, take the hidden case. Storing isshowcount false and confirming must keep View.INVISIBLE. A handler that called setVisibility(View.VISIBLE) alongside setText would now fail on that check.

These cases rely only on what the file already uses: record, launch, shownPage, withText, the activity's qib_clear button, the ShadowToast and ShadowDialog shadows, and looper idling. They probably rely on record returning the same stored record the screen writes to, which the existing clear test already depends on when it reads count back as 0.

Finally, the header comment lists what the file checks, so it needs to mention the new cases: clearing leaves the style and page alone, a hidden count stays hidden after clearing, cancel shows no toast, and dismissing the dialog keeps the count. No names outside this test class change, and no other test file needs touching.

@@ -1,7 +1,9 @@
 /*
  * Checks the counter screen itself. Launch shows the stored count and the stored style's page, and
  * the count is hidden when isshowcount is off. The clear button asks first: cancelling keeps the
- * count, while confirming sets it to 0 in storage and on screen and shows a toast.
+ * count without a toast, while confirming sets it to 0 in storage and on screen and shows a toast.
+ * Clearing leaves the stored style and its page alone and keeps a hidden count hidden, and
+ * dismissing the dialog without either button keeps the count too.
  */
 package com.renrenor.app.fragment;
 
@@ -48,11 +50,14 @@
     public void clearAsksThenCancelKeepsAndConfirmZeroes() throws Exception {
         record().edit().putInt("count", 7).apply();
         RenreNorFragment counter = launch();
+        // Counted after launch so that anything the launch itself toasts does not matter here.
+        int toastsBefore = ShadowToast.shownToastCount();
         Dialog dialog = openClearDialog();
         withText(dialog.getWindow().getDecorView(), "取消").performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(7, record().getInt("count", -1));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals("7", counter.tv_count.getText().toString());
 
         dialog = openClearDialog();
@@ -64,6 +69,44 @@
         assertEquals(0, record().getInt("count", -1));
         assertEquals("0", counter.tv_count.getText().toString());
         assertEquals("清零成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearKeepsStyleAndPage() throws Exception {
+        record().edit().putInt("count", 7).putInt("stylefozhu", 1).apply();
+        RenreNorFragment counter = launch();
+        confirmClear(openClearDialog());
+        assertEquals(0, record().getInt("count", -1));
+        // Only the count is reset; the chosen style and the page showing it stay as they were.
+        assertEquals(1, record().getInt("stylefozhu", -1));
+        assertEquals(1, counter.viewPager.getCurrentItem());
+        assertEquals(RenreNorFragmentItem1.class, shownPage(counter).getClass());
+    }
+
+    @Test
+    public void clearWhileCountHiddenKeepsItHidden() throws Exception {
+        record().edit().putInt("count", 7).putBoolean("isshowcount", false).apply();
+        RenreNorFragment counter = launch();
+        confirmClear(openClearDialog());
+        assertEquals(0, record().getInt("count", -1));
+        assertFalse(record().getBoolean("isshowcount", true));
+        assertEquals(View.INVISIBLE, counter.tv_count.getVisibility());
+    }
+
+    @Test
+    public void dismissingClearDialogKeepsCount() throws Exception {
+        record().edit().putInt("count", 7).apply();
+        RenreNorFragment counter = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialog = openClearDialog();
+        // A back press or a tap outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(7, record().getInt("count", -1));
+        assertEquals("7", counter.tv_count.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     private Dialog openClearDialog() {
@@ -76,4 +119,10 @@
         assertNotNull(withText(dialog.getWindow().getDecorView(), "确定要清零吗"));
         return dialog;
     }
+
+    private void confirmClear(Dialog dialog) {
+        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
